The history list adapter has no way to change its data or selection and have the list redraw. Callers assign the public fields and must remember to refresh the view themselves. The selection is stored as row positions, so deleting an entry leaves the selected numbers pointing at the wrong rows, or past the end of the list. It also leaves the captured click positions stale. The adapter should offer these operations itself, each keeping the stored selection consistent and redrawing only what changed: replace the list, remove one entry, enter and leave selection mode, toggle a row, select all rows, and read back the selected translations.

Today the adapter is a thin view binder over three public fields: `items`, `selectionMode` and `selectedPositions`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads the flag and the set to decide which icons show and which drawable the delete icon gets. Nothing in the class calls any of the `notify…` methods. The header comment says so openly: edits to the fields only appear when rows are next bound. Every caller that changes data or selection therefore has to know to call `notifyDataSetChanged` or a narrower variant itself. If it forgets, the screen quietly shows old state.

The sharper problem is `selectedPositions`. Its own doc comment says it holds adapter positions rather than item identities, so inserting or removing items shifts which rows the numbers point to. Nothing handles that shift. Take a list of a "Today" `DateHeader` followed by three `TranslationItem`s a, b and c at positions 1, 2 and 3. The user selects c and then a, so the set is {3, 1}. Then b is deleted. With the present code the list becomes header, a, c, but the set is still {3, 1}. Position 3 is now past the end. The user's selection of c has disappeared from the icons, and anything that later indexes `items` with 3 gets an out-of-range error. The row listeners have the same flaw. Each `HistoryItemListener` and `ViewClickHandler` captures the position it was bound at. Until the rows after the removed one are rebound, a tap on c still reports position 3.

I want the adapter to own these operations, so that the bookkeeping and the view notifications happen in one place. I am adding a small set of methods: replace the whole list, remove one entry, enter and exit selection mode, toggle one row, select every translation row, and collect the selected translations. A private `isTranslationAt` helper checks the bounds and the entry type, because nearly every one of these operations needs that test.

Replacing the list assigns `items` and walks `selectedPositions` with an iterator. It drops any number that no longer points at a `TranslationItem` in the new list, then calls `notifyDataSetChanged`. For example, with the set {5} and a new list of three entries, 5 is dropped rather than left behind. A full refresh is right here because the adapter has no way to tell how the old and new lists relate.

I considered diffing the two lists with `DiffUtil` instead. That needs a notion of "same item" and "same contents" for history entries, and the entry classes probably do not define one that I could rely on. A wholesale swap of history is also rare, so the coarse refresh is acceptable.

Removing an entry is where the position shift gets fixed. The method ignores out-of-range positions. Otherwise it copies `items` into a fresh `ArrayList` before removing, because the field starts as the immutable `EmptyList` and callers may hand in other unmodifiable lists. It then rebuilds the selection. Positions below the removed one stay, the removed one itself is dropped, and positions above it move down by one. The rebuild iterates the old set in order and adds to the new one in the same order, so the insertion order the set documents is kept.

Finally the method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`. The second call matters because of the captured listener positions: every row after the removed one must be rebound so its listeners capture its new index. In the example above, removing position 2 gives the list header, a, c and the set {2, 1}, and c's row is rebound with listeners for position 2. When the last entry is removed, the range count is zero, which RecyclerView treats as nothing to do.

I also thought about switching `selectedPositions` to hold `TranslationHistory` identities, which would avoid shifting altogether. That would change the field's element type. `ViewClickHandler` and `HistoryItemListener` read the set as positions, and code that enters selection mode clears it directly, so keeping the type and shifting the numbers is the compatible route.

The selection methods each update the state and then notify the rows they affect. Entering and leaving selection mode both clear the set and redraw every row. Both are needed because every translation row swaps its menu icon for the delete icon or back. Elsewhere in the program, selection mode is entered by setting `selectionMode = true` and clearing the set by hand. That still compiles and behaves exactly as before. It just keeps its old lack of redraw until that caller moves to the new method.

Toggling does nothing outside selection mode or on a header row. Otherwise it removes the position if present and adds it if not, using `remove`'s boolean result, and calls `notifyItemChanged` for that one row only. Selecting all also requires selection mode. It clears the set and adds every translation position in list order, so header positions never enter the set.

Reading the selection back returns a `List<TranslationHistory>` in selection order. It skips any stored position that no longer points at a translation, so a caller that edited `items` directly cannot crash it with a stale number. For the set {3, 1} over header, a, b, c it returns [c, a].

Several comments have to follow the new behaviour. The class header currently says that nothing notifies the view. It will now say that direct field assignment still notifies nothing, while the new methods update the fields and notify. The `items` doc gains a sentence that replacing the list through the new method redraws it and drops stale selections. The `selectedPositions` doc gains a sentence that removal through the adapter shifts the numbers and other edits do not. In `onBindViewHolder`, the comment that a rebind is what updates the checked icon now notes that the selection methods request that rebind themselves. The comment on captured listener positions now notes that removal rebinds the rows after it. The binding code itself does not change, and neither do `getItemViewType` and `onCreateViewHolder`.

Some edge cases do not need special handling. Removing a `DateHeader` is allowed and shifts positions the same way. Whether an emptied date group should also lose its header is a decision for the caller, which builds the list. Entering or leaving selection mode, or selecting all, with an empty list notifies a range of zero rows. Toggling a negative or too-large position fails the `isTranslationAt` bounds check and returns quietly.

A test should pin down the removal shift: header, a, b, c with {3, 1}, remove 2, expect the set {2, 1} in that order, items header, a, c, and the selected translations [c, a]. It should also check that removing a selected position drops it. Replacing the list with a shorter one should leave no selected position past the new end and none on a header. Toggling a header position, or toggling while selection mode is off, should leave the set unchanged. Selecting all should contain exactly the translation positions in ascending order. With a registered `AdapterDataObserver`, the test can also confirm that removal reports one removed item at the right position followed by a change range covering the rest of the list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a flat history list that mixes date headings and translation rows.
  * getItemViewType reads the entry's class to pick a row type. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in. The items list, selectionMode flag and
- * selectedPositions set are plain public fields that binding reads directly. Nothing shown here
- * notifies the view of changes, so edits to them only appear when rows are next bound.
+ * selectedPositions set are plain public fields that binding reads directly. Assigning them
+ * directly notifies nothing, so such edits only appear when rows are next bound; the methods that
+ * replace or remove entries and change the selection update the fields and notify the view.
  */
 package app.fragment.popup;
 
@@ -26,6 +27,8 @@
 import history.TranslationHistory;
 import listeners.HistoryInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -33,13 +36,15 @@
     public final HistoryInterface historyInterface;
     /**
      * Starts as an empty list, so getItemCount returns 0 until a caller assigns data. Every
-     * element must be a DateHeader or a TranslationItem.
+     * element must be a DateHeader or a TranslationItem. Replacing the list through submitItems
+     * also redraws it and drops selected positions that no longer point at a translation row.
      */
     public List items;
     public boolean selectionMode;
     /**
      * Holds adapter positions rather than item identities, so inserting or removing items shifts
-     * which rows these numbers point to. The set ignores duplicate positions and keeps insertion
+     * which rows these numbers point to. removeItemAt shifts the stored numbers to follow their
+     * rows; other edits to items do not. The set ignores duplicate positions and keeps insertion
      * order.
      */
     public final LinkedHashSet<Integer> selectedPositions;
@@ -56,6 +61,48 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws it. Selected positions that no longer point at a
+     * translation row in the new list are dropped.
+     */
+    public final void submitItems(List newItems) {
+        Checks.checkNotNullParameter("newItems", newItems);
+        this.items = newItems;
+        Iterator<Integer> iterator = this.selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!isTranslationAt(iterator.next().intValue())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry, shifts every selected position after it down by one, and rebinds the
+     * rows from that position on so their click listeners capture the new positions.
+     */
+    public final void removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        ArrayList remaining = new ArrayList(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+        for (Integer selected : this.selectedPositions) {
+            int value = selected.intValue();
+            if (value < position) {
+                shifted.add(selected);
+            } else if (value > position) {
+                shifted.add(Integer.valueOf(value - 1));
+            }
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(shifted);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+    }
+
     // 0 = date header row, 1 = translation row
     @Override
     public final int getItemViewType(int position) {
@@ -68,6 +115,58 @@
         }
         // Any other HistoryEntry subclass fails here instead of being given a default row type.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** Turns selection mode on with nothing selected and redraws every row's icons. */
+    public final void enterSelectionMode() {
+        this.selectionMode = true;
+        this.selectedPositions.clear();
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /** Turns selection mode off, forgets the selection and redraws every row's icons. */
+    public final void exitSelectionMode() {
+        this.selectionMode = false;
+        this.selectedPositions.clear();
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /** Flips one translation row in or out of the selection. Header rows are ignored. */
+    public final void toggleSelection(int position) {
+        if (!this.selectionMode || !isTranslationAt(position)) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (!this.selectedPositions.remove(key)) {
+            this.selectedPositions.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Selects every translation row, in list order, and redraws the list. */
+    public final void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isTranslationAt(i)) {
+                this.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /** Returns the selected translations in the order they were selected. */
+    public final List<TranslationHistory> getSelectedTranslations() {
+        ArrayList<TranslationHistory> result = new ArrayList<>();
+        for (Integer selected : this.selectedPositions) {
+            int position = selected.intValue();
+            if (isTranslationAt(position)) {
+                result.add(((TranslationItem) this.items.get(position)).translation);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +196,8 @@
             imageView2.setVisibility(View.VISIBLE);
             // A position in selectedPositions shows the checked drawable and any other position
             // shows the unchecked one, so after the set changes a rebind is what updates the icon.
+            // The selection methods above request that rebind themselves; code that edits the set
+            // directly still has to ask for it.
             imageView2.setImageResource(historyAdapter.selectedPositions.contains(Integer.valueOf(position)) ? R.drawable.prem_check : R.drawable.prem_uncheck);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -104,6 +205,8 @@
         }
         // Each listener captures the bound position, so new listeners are attached on every bind.
         // A recycled holder therefore never reports the position of the row it showed before.
+        // Removing an entry through removeItemAt rebinds every row after it, so the captured
+        // positions stay current.
         UiExtensionsKt.setOnClick(imageView2, new ViewClickHandler(historyAdapter, position, 2));
         // The same listener class is attached to the menu icon and, below, to the whole row. The
         // only difference is the last argument, 0 here and 1 for the row.
@@ -132,4 +235,8 @@
         Checks.checkNotNullExpressionValue("inflate(...)", rowView);
         return new CompactConversationViewHolder(this, rowView);
     }
+
+    private boolean isTranslationAt(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) instanceof TranslationItem;
+    }
 }
